Loan rows that are not finished always have an empty subtitle, so a user looking down the list cannot tell at a glance whether a loan's balance is a small part of its amount or nearly all of it. Let a screen opt in to showing the balance as a whole percentage of the amount in that subtitle, rounded down. Leave it blank where a partial share makes no sense: a zero amount, opposite signs, or a balance that reaches or exceeds the amount. Finished rows keep their fixed subtitle, and screens that do not opt in look as they do today.

The adapter draws two kinds of loan row. Going by the class comment, an item whose check flag is set and whose amount equals its balance is finished and gets muted colors and a fixed subtitle. Every other row takes the branch with the payout and income colors, sets its title, and then passes an empty string to setSubTitle. That is deliberate, since the comment there says only finished rows show a subtitle, but it means the rows still in progress say nothing about how far along they are.

What is missing is a relation between two numbers the item already carries. A loan with amount 100 and balance 5 and one with amount 100 and balance 95 both end up with the same blank subtitle. The class comment defines finished as the check flag being set and the balance matching the amount, so the balance as a share of the amount is the natural measure of how close a row is to that state. A percentage also needs no new translated text, so I can do this without touching string resources.

I want this to be opt-in. LoanMainActivity builds its creditor adapter with the activity, itself as listener and isReimburseMode(), and that call has to keep compiling and keep producing the same rows. A fourth constructor argument would either break it or force a second constructor next to the first. A boolean that starts out false, with a public setter, leaves the constructor alone and lets a screen turn the feature on right after creating the adapter.

I also considered tying the percentage to lendMode instead of adding a setting. That field picks which amounts fill the repay and receipt slots, which is a different question from whether the subtitle is used, and hanging the new text on it would change existing screens without anybody asking. The setter does have one limit: it only stores the value, so rows already on screen pick it up when they are next bound. I would rather say so in its doc comment than have it trigger a refresh as a side effect.

For an item with amount 100 and balance 60, the present code sends an empty string to setSubTitle. With the option off, the new code does exactly the same. With it on, the same item gets "60%". An item with amount 100 and balance 99.95 goes from blank to "99%", because I round down. Rounding to nearest would print "100%" on a row that is not finished, which is the one misleading value this subtitle must never show.

Some items have no sensible partial share, and those should stay blank. If the balance is as large as the amount or larger, the row may simply be unchecked, and "100%" beside unfinished colors would contradict itself. Comparing absolute values handles that, and it also handles a zero amount, because no absolute balance is below zero; the division is therefore never reached with a zero divisor. Opposite signs would yield a negative percentage, so they are left blank too. When both values are negative the share is still meaningful: amount -100 with balance -60 gives "60%". A zero balance against a non-zero amount gives "0%", which I think is useful, since it tells the user that the balance has not moved towards the amount at all.

The arithmetic should be decimal. In plain double arithmetic 0.29 times 100 comes out slightly under 29, and truncating that prints 28 for an amount of 1 and a balance of 0.29. Building BigDecimal values from the doubles with BigDecimal.valueOf uses their short decimal form, so the same input gives 29. The getters probably return decimals already, but going through doubleValue() means the calculation does not depend on that.

Two comments need care. The one above the empty subtitle stops being true once unfinished rows can carry text, so it has to describe both cases. The subtitle call itself must still run on every pass through that branch, even when the result is empty, because a row view is probably reused and could otherwise keep text from a previous item. The class comment should mention the option as well, since it is where the subtitle behaviour is summed up.

A test should pin the default first: without the setter, an item with amount 100 and balance 60 has an empty subtitle. With the option on, it should check 60 of 100, 99.95 of 100, 0.29 of 1 and a pair of negative values, then the blank cases of a zero amount, opposite signs, and an unchecked item whose balance equals its amount. It should also confirm that a checked item with equal values keeps the fixed finished subtitle whichever way the option is set.

@@ -2,6 +2,8 @@
  * Binds AmountSummary loan entries into LoanDataOperateItemView rows for a data-operate list, and
  * lendMode picks which amounts fill the repay and receipt slots. Items whose check flag is set and
  * whose amount equals their balance are drawn as finished, with muted colors and a fixed subtitle.
+ * The other items have an empty subtitle, or, when the balance share option is on, the balance as
+ * a percentage of the amount.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 import com.beltezo.widget.AbsDataOperateItemView;
 import com.beltezo.widget.BaseDataOperateItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoanItemAdapter extends BaseDataOperateTitleBarActivity.DataOperateAdapter<AmountSummary> {
     public boolean lendMode;
+    // Off by default: unfinished rows then keep an empty subtitle.
+    private boolean showBalanceShare = false;
 
     /**
      * 初始化适配器
@@ -27,6 +34,17 @@
     public LoanItemAdapter(Context context, AbsDataOperateItemView.OnQuickEditListener onQuickEditListener, boolean lendMode) {
         super(context, onQuickEditListener);
         this.lendMode = lendMode;
+    }
+
+    /**
+     * Chooses whether unfinished rows show their balance as a percentage of their amount in the
+     * subtitle. Rows already on screen change only when they are next bound, so call this before
+     * the list is shown or refresh the list afterwards.
+     *
+     * @param showBalanceShare true to show the percentage, false to leave the subtitle empty
+     */
+    public void setShowBalanceShare(boolean showBalanceShare) {
+        this.showBalanceShare = showBalanceShare;
     }
 
     @Override
@@ -68,8 +86,9 @@
                 loanItemView.setRepayTextColor(getContext().getResources().getColor(com.beltezo.trans.R.color.account_trans_text_color_payout));
                 loanItemView.setReceiptTextColor(getContext().getResources().getColor(com.beltezo.trans.R.color.account_trans_text_color_income));
                 itemView.setTitle(loanItem.getTitle());
-                // Clears the subtitle so only finished rows show one.
-                itemView.setSubTitle("");
+                // Always set, even when empty, so no earlier subtitle stays on the row. Unfinished
+                // rows show text here only when the balance share option is on.
+                itemView.setSubTitle(showBalanceShare ? getBalanceShareText(loanItem) : "");
             }
         } else {
             itemView.setTitle(loanItem.getTitle());
@@ -82,4 +101,24 @@
         }
         return itemView;
     }
+
+    /**
+     * Formats the balance as a whole percentage of the amount, such as "60%" for amount 100 and
+     * balance 60.
+     *
+     * @param loanItem the entry to describe
+     * @return the percentage, or an empty string when the balance is not a part of the amount
+     */
+    private String getBalanceShareText(AmountSummary loanItem) {
+        BigDecimal amount = BigDecimal.valueOf(loanItem.getAmount().doubleValue());
+        BigDecimal balance = BigDecimal.valueOf(loanItem.getBalance().doubleValue());
+        boolean isOppositeSign = amount.signum() * balance.signum() < 0;
+        // The size comparison also rules out a zero amount, so the division below is safe.
+        if (isOppositeSign || balance.abs().compareTo(amount.abs()) >= 0) {
+            return "";
+        }
+        // Rounded down so that an unfinished row never reads 100%.
+        int percent = balance.multiply(BigDecimal.valueOf(100)).divide(amount, 0, RoundingMode.DOWN).intValue();
+        return percent + "%";
+    }
 }
